Programme buttons on the agenda home get the dark label only when their colour is written exactly as #FFFFFF. A pale yellow or light grey programme, or white spelled with an alpha part, keeps the layout's normal label colour, which is probably hard to read there. Any clearly light button colour should get the dark label, while darker programmes look as they do today.

The label colour is decided by comparing text: color.equalsIgnoreCase("#FFFFFF") is the only condition that applies the style3blackcolor resource. The background, however, is set from Color.parseColor(color), which accepts far more spellings and, of course, every other shade. So the two decisions rest on different things. A programme coloured "#FFFFFFFF" or "white" is painted the same white as "#FFFFFF" but misses the dark label, and near-whites such as "#F5F5F5" miss it too. The layout's own label colour is probably a light one, since white was singled out for special treatment.

What matters is how bright the parsed colour is, so I parse first, keep the int, and use it for both the label decision and the shape. Adding more strings to the comparison would only chase individual cases. Having the bean carry a label colour would put a display concern into the data and need every source of programmes to fill it in. The platform's own luminance helper on Color only arrived in API 24, and I don't know that the app's minimum version allows it, so a small weighted sum over red, green and blue is safer: 299, 587 and 114 parts in 1000, giving a value from 0 to 255.

The threshold needs some care. A cut at the midpoint, 128, would flip many mid-tone programme colours that the agenda probably shows with a light label on purpose. I use 186, so only clearly light backgrounds change. "#FFFF00" comes to 225: today it keeps the layout's label colour, and with the new check it gets the dark one. "#FFFFFF" comes to 255 and still gets the dark one. "#336699" comes to 92 and "#FF9800" to 165, so both keep the layout's label colour as now.

Alpha plays no part in the brightness. "#FFFFFFFF" therefore counts as white, which is what I want, but a nearly transparent white counts as light as well, even though what lies behind the button would then dominate. Judging that properly would mean knowing the colour underneath, and programme colours are probably opaque, so I leave it there and say so in the method's comment. Text that cannot be parsed still throws IllegalArgumentException from Color.parseColor; the call just happens before the label decision, so the comment about it moves along with it.

AgendaHomeActivity builds the view from a context and a programme, and nothing about that call has to change; it simply sees dark labels on more of the light buttons. A test should pin white in its short, eight-digit and named spellings, one light colour such as "#FFFF00", one orange such as "#FF9800" just under the limit, and one dark colour. It should also check that the background shape still receives exactly the parsed colour.

@@ -24,6 +24,10 @@
 import net.norlanex.mwc.utils.UiUtils;
 
 public class TrackButtonView extends LinearLayout implements View.OnClickListener{
+
+    // Brightness, from 0 (black) to 255 (white), from which a background counts as light. It sits
+    // well above the middle so that mid-tone programme colours keep the label colour of the layout.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
 
     private final ProgramButtonTextAndColor trackProgramme;
     private LinearLayout trackContainer;
@@ -54,15 +58,25 @@
         // drawable throws ClassCastException.
         GradientDrawable bgShape = (GradientDrawable) btnRowTrack.getBackground();
 		String color = trackProgramme.getColor();
-        // Only an exact #FFFFFF, in any letter case, switches the label to the style3blackcolor
-        // resource; "#ffffff" matches, "#FFFFFFFF" does not.
-        if(color.equalsIgnoreCase("#FFFFFF")){
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        int backgroundColor = Color.parseColor(color);
+        // A light background switches the label to the style3blackcolor resource; on any other
+        // background the label keeps the text colour of the layout.
+        if(isLightColor(backgroundColor)){
             btnRowTrack.setTextColor(getResources().getColor(R.color.style3blackcolor));
         }
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        bgShape.setColor(Color.parseColor(color));
+        bgShape.setColor(backgroundColor);
+    }
 
-
+    /*
+     * Tells whether a colour is too bright for the normal label. Red, green and blue are weighted
+     * by how bright they look to the eye; the alpha part is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
 
